In mode 0, a token response's items go into the shared signal cache before the response is validated. A response that fails validation still leaves its items in the cache, even though the stage then logs error 20103 and throws. Later users of the cache can therefore see data from a response the pipeline rejected.

Only responses that pass validation should reach the cache. Rejected responses must still log 20103 and throw the same exception. Accepted responses must still load from the secondary store and map the result exactly as they do now.

In mode 0, `apply` casts its argument to `TokenResponse` and, if the response is not null, takes the cache lock. It calls `ensureMutable` on the builder and appends `response.getItems()` to the `ListMessage` instance. Only then does it ask `tokenRepository.validator.isValid(response)`. A failed check logs 20103 and throws `TokenException(1)`. A passed check submits a `StoreCallable` against the secondary store and maps the future with `TokenResultMapper` mode 0.

The problem is the order. The cache append has already happened by the time the validator runs, and nothing removes the items on the rejection path. Every invalid but non-null response therefore leaves its items behind in a cache that other parts of the repository share. The stage itself fails, so the caller sees an error, but the cache silently keeps data the pipeline refused.

The direct fix is to validate first and append only on the passing branch. One alternative is to keep the current order and roll the items back on rejection. That would need a way to remove a specific range from the builder under the same lock, which the code here does not offer. It would also briefly expose the bad items to concurrent readers. Another alternative is to append inside the mapped future after the load completes. That would move the cache update onto whatever thread finishes the load, and it would tie caching to the secondary store succeeding, which is a larger behavioural shift than wanted.

The append block is self-contained and locks on its own. I am moving it into a small private method, `appendToCache`, and calling it at the top of the `else` branch. This keeps the passing branch readable. The method keeps the existing `synchronized (cache.lock)` with `ensureMutable` before `addAllItems`, and it keeps the comment explaining why both run under the lock.

Null needs care. Today a null response skips the cache and still reaches the validator. The validator may accept null; the old comment says it decides. So the helper must still return early on null, otherwise `response.getItems()` would throw where it previously did not.

Where the call goes within the passing branch also matters. Today the cache is already updated before `store.getClass()` can throw `NullPointerException` for a missing secondary store. Calling `appendToCache` before the handler and store are read preserves that: an accepted response is cached even if the load cannot be started. The comments need mending too. The header no longer says "appends, then validates". The null-response comment moves next to the validation call. The 20103 comment now also says the items are never cached.

Two examples. Take a non-null response whose `getItems()` returns two items, say `a` and `b`, which the validator rejects. Today the cache builder ends with `a` and `b` appended, 20103 is logged, and `TokenException(1)` is thrown. With the reordering, the builder is untouched while the same log and exception occur. Now take the same response accepted by the validator. Before and after, `a` and `b` are appended under the lock, the load is submitted to `store.backgroundExecutor`, tracked under 20304, and transformed with `TokenResultMapper` mode 0 on `DirectExecutor.INSTANCE`. A null response rejected by the validator gives identical results either way: no cache access, then log and throw.

Other cases stay as they are. The default branch is untouched, so fallback behaviour and the 20312 tracking are unchanged. One subtle difference remains: `getItems()` is now called after `isValid` rather than before. That only matters if the validator mutates the response, which it probably does not. A test should feed a rejecting validator a response with items and assert that the cache builder's item count is unchanged and that `TokenException` is thrown after 20103 is logged. A second test with an accepting validator should assert that the items are appended exactly once. A third should check that a null response the validator accepts does not throw and leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Continues a token request pipeline in one of two modes chosen by callbackType. Mode 0 takes a
- * TokenResponse: it appends the response's items to the shared signal cache, then validates the
- * response. If validation fails, it logs an error and throws. If it passes, it loads from the
- * secondary store and maps the result. Any other mode takes a Throwable from an earlier stage: it
+ * TokenResponse: it validates the response first. If validation fails, it logs an error and throws
+ * without touching the shared signal cache. If it passes, it appends the response's items to the
+ * cache, then loads from the secondary store and maps the result. Any other mode takes a Throwable
+ * from an earlier stage: it
  * either propagates it as a failed result or runs the fallback task when fallback is enabled.
  */
 package unnamed;
@@ -23,24 +24,18 @@
         switch (callbackType) {
             case 0:
                 TokenResponse response = (TokenResponse) obj;
-                // A null response skips the cache update but still goes to the validator, which
-                // decides whether it passes.
-                if (response != null) {
-                    SignalCache cache = tokenRepository.cache;
-                    List items = response.getItems();
-                    synchronized (cache.lock) {
-                        // ensureMutable comes before the add, and both run under the cache lock so
-                        // concurrent users of the builder never see a partial append.
-                        cache.builder.ensureMutable();
-                        ((ListMessage) cache.builder.instance).addAllItems((ProtoList) items);
-                    }
-                }
+                // Every response, null included, goes to the validator, which decides whether it
+                // passes. Nothing from the response reaches the shared cache until it does.
                 if (!tokenRepository.validator.isValid(response)) {
                     // Logs error code 20103 before throwing, so an invalid response is recorded
-                    // even though the thrown TokenException fails this stage.
+                    // even though the thrown TokenException fails this stage and its items are
+                    // never cached.
                     tokenRepository.errorLogger.logError(20103);
                     throw new TokenException(1);
                 } else {
+                    // Items are cached before the secondary store is touched, so they stay cached
+                    // even if the load below cannot be started.
+                    appendToCache(response);
                     TokenRequestHandler handler = tokenRepository.requestHandler;
                     BlobStore store = handler.secondaryStore;
                     // Throws NullPointerException here if the secondary store is null, before any
@@ -69,4 +64,19 @@
                 }
         }
     }
+
+    private void appendToCache(TokenResponse response) {
+        // A null response that the validator accepted has no items to cache.
+        if (response == null) {
+            return;
+        }
+        SignalCache cache = tokenRepository.cache;
+        List items = response.getItems();
+        synchronized (cache.lock) {
+            // ensureMutable comes before the add, and both run under the cache lock so
+            // concurrent users of the builder never see a partial append.
+            cache.builder.ensureMutable();
+            ((ListMessage) cache.builder.instance).addAllItems((ProtoList) items);
+        }
+    }
 }
